The footer tests only cover one gesture on the list: a drag that starts at the top and moves up. Two cases are not pinned at all. The first is a plain tap at the top, which should neither reveal the footer nor change its label. The second is a footer that was marked as the last page and is then told more pages exist again. Without these cases, a change to the touch handling or to the last-page flag could slip through unnoticed. Building a list also means copying the same setup block into every new case. I want both cases covered and the list setup shared.

The list test builds its widget inline. It creates a FooterListViewWidget from an empty attribute set and fills a 30-entry string array named 曲0 to 曲29. It wraps that array in an ArrayAdapter over simple_list_item_1 and lays the list out at 480 by 300. It then asks the adapter for the view at position 30 and treats that as the footer. Any second test on the list would have to repeat those seven or so lines word for word. The check on the footer's label repeats a cast to TextView and a findViewById on widget_nextpage_textview.

Only one gesture is covered on the list. That gesture is DOWN at 200, MOVE to 195, MOVE to 165, then UP. The test asserts that the bottom padding goes from -50 to 30 during the move. The test then scrolls the list and shows that a second drag leaves the padding at 30. It also shows, indirectly, that the UP at 165 does not put the padding back to -50. Nothing pins what a touch without any move does. A tap at the top is the most common touch a user makes on this list. If the widget ever began adjusting the padding on DOWN or UP alone, the footer would jump on every tap, and the current tests would not notice.

On the layout side, the existing test goes from the next-page label to loading and back, then sets setIsNotNext(true) and sees the end-of-list label. It never sets the flag back to false. Paging screens can reset to page one or receive new data after the last page was reached. In that case the footer has to offer the next page again. The test should say so.

I start with a small builder, newList(int rowCount), that does exactly what the first test does inline. It builds the widget, fills rowCount rows named 曲 plus the index, sets the adapter and lays it out. Taking the row count as a parameter, rather than hardcoding 30, lets the footer's position be derived instead of repeated as a literal. Next to it go footerOf(list, rowCount), which asks the adapter for the view at rowCount, and labelOf(footer), which reads the next-page text. The first test then reads newList(30), footerOf(list, 30) and labelOf(footer). Its assertions stay the same: the label "下一页", the starting padding of -50, the 30 after the drag and the 30 after the scrolled drag.

The builder also pins one thing the first test only implied. The file's opening comment calls position 30 "one past the 30 rows". The builder therefore checks that the adapter's count is rowCount plus one, so 31 for the lists used here. The view at position 30 carries the next-page label, so the adapter has no header row in front. One footer after the rows gives exactly 31. If the widget ever added a second footer or a header, that check would fail loudly. Today the test would silently pick whatever view sits at 30.

I considered putting the tap into the existing test after its first gesture. By then the padding already stands at 30, so a tap that did nothing would be indistinguishable from a tap that set the padding to its current value. A fresh list with the footer at its starting -50 makes the check sharp. So the tap gets its own test. That test builds a 30-row list, confirms the first visible position is 0 so the widget is in the at-the-top case, sends DOWN at 200 and UP at 200, and expects the padding to still read -50. It also expects the label to still read "下一页", so a tap cannot quietly relabel the footer either. Under the present code the expected values are the ones the first test already shows as the untouched state: -50 and "下一页". The difference from the drag is only the missing MOVE events. In the drag those events take the padding to 30.

For the layout I add a separate test rather than extending the existing one. The existing one ends with the end-of-list label, which is its point. The new test sets setIsNotNext(true) and calls loadingend(), which gives "没有更多了" as the existing test already establishes. It then sets setIsNotNext(false) and calls loadingend() again, expecting "下一页". The existing comment says loadingend() restores the next-page label unless setIsNotNext(true) has been called, so clearing the flag should bring the next-page label back. I deliberately do not call loading() while the flag is set. Whether loading() still shows "正在加载…" on a last page is not something the existing assertions establish, and this case is only about the flag.

Edge cases I keep in mind: footerOf asks for position rowCount, which is only right if the builder's count check holds, and the builder runs that check first. The adapter's getView for a footer position probably returns the same footer instance each time. The first test already relies on that when it reads padding after touches, so the tap test can rely on it too. I do not assert what happens after UP in the tap test beyond padding and label, and I do not assert isLoading after loadingend(). The existing comments do not say what it becomes.

The file's opening comment describes the tests it contains, so it needs a line for the tap and for the return to the next-page label. The comment inside the first test about the fresh layout after setSelection(10) stays true, because that part of the test is unchanged.

@@ -2,7 +2,9 @@
  * Drives FooterListViewWidget with synthetic touch events and checks the bottom padding of the
  * footer view at adapter position 30, which is one past the 30 rows. A drag that starts while the
  * top row is visible changes that padding. The same drag after scrolling down leaves it unchanged.
- * The second test takes a NextPageLayout through its loading, loading-end and last-page labels.
+ * A plain tap at the top, with no move, leaves the padding at its starting value. The NextPageLayout
+ * tests take it through its loading, loading-end and last-page labels, and back to the next-page
+ * label once it is no longer marked as the last page.
  */
 package com.webapp.dj97.widget;
 
@@ -48,17 +50,37 @@
 		list.layout(0, 0, 480, 300);
 	}
 
-	@Test
-	public void footerShowsNextPageAndFollowsADragFromTheTop() {
+	/**
+	 * Builds a list over rowCount rows named 曲0, 曲1 and so on, lays it out, and checks that the
+	 * adapter holds exactly one position past the rows, the footer.
+	 */
+	private FooterListViewWidget newList(int rowCount) {
 		FooterListViewWidget list = new FooterListViewWidget(context, Robolectric.buildAttributeSet().build());
-		String[] rows = new String[30];
+		String[] rows = new String[rowCount];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = "曲" + i;
 		}
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
 		layout(list);
-		View footer = list.getAdapter().getView(30, null, list);
-		assertEquals("下一页", ((TextView) footer.findViewById(R.id.widget_nextpage_textview)).getText().toString());
+		assertEquals(rowCount + 1, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** The footer view at the adapter position just past the last of rowCount rows. */
+	private static View footerOf(FooterListViewWidget list, int rowCount) {
+		return list.getAdapter().getView(rowCount, null, list);
+	}
+
+	/** The text of the next-page label inside a footer. */
+	private static String labelOf(View footer) {
+		return ((TextView) footer.findViewById(R.id.widget_nextpage_textview)).getText().toString();
+	}
+
+	@Test
+	public void footerShowsNextPageAndFollowsADragFromTheTop() {
+		FooterListViewWidget list = newList(30);
+		View footer = footerOf(list, 30);
+		assertEquals("下一页", labelOf(footer));
 		// Before any drag the footer is held at a bottom padding of -50.
 		assertEquals(-50, footer.getPaddingBottom());
 
@@ -84,6 +106,18 @@
 	}
 
 	@Test
+	public void aTapAtTheTopLeavesTheFooterHidden() {
+		FooterListViewWidget list = newList(30);
+		View footer = footerOf(list, 30);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Down and up at the same y, with no move in between, is not a drag.
+		touch(list, MotionEvent.ACTION_DOWN, 200);
+		touch(list, MotionEvent.ACTION_UP, 200);
+		assertEquals(-50, footer.getPaddingBottom());
+		assertEquals("下一页", labelOf(footer));
+	}
+
+	@Test
 	public void footerIsRelabelledWhileLoadingAndAtTheLastPage() {
 		NextPageLayout next = new NextPageLayout(context);
 		TextView text = next.getLayout().findViewById(R.id.widget_nextpage_textview);
@@ -98,4 +132,17 @@
 		next.loadingend();
 		assertEquals("没有更多了", text.getText().toString());
 	}
+
+	@Test
+	public void footerOffersTheNextPageAgainOnceNoLongerTheLast() {
+		NextPageLayout next = new NextPageLayout(context);
+		TextView text = next.getLayout().findViewById(R.id.widget_nextpage_textview);
+		next.setIsNotNext(true);
+		next.loadingend();
+		assertEquals("没有更多了", text.getText().toString());
+		// Clearing the last-page mark lets the next loadingend() show the next-page label again.
+		next.setIsNotNext(false);
+		next.loadingend();
+		assertEquals("下一页", text.getText().toString());
+	}
 }
